The overlap screen tests only check the paths where the user goes through with each step. The one exception is a cancelled text entry. Nothing checks what happens when the user backs out elsewhere: the menu's picker, the gallery picker, the crop screen, the sticker screen, the photo editor, the text edit or the share screen. Nothing checks the full eight photos the overlap button allows, or deleting the selected photo from the toolbar with Yes. These are everyday paths, and a slip in them could add a stray sticker, replace a photo or keep editing a deleted one. The suite should cover them.

The test class drives MainActivity the way the app does. openOverlap goes through the menu's overlap button and the picker. The other screens are reached by reading the started intent and passing a result back by hand through receiveResult. Almost every result the suite hands back is RESULT_OK. The one exception is otherResults, which presses cancel on AddText2Activity when adding a text and checks that the root still has one child. The typeText helper even carries the comment that MainActivity would ignore the text unless done reports RESULT_OK. That is a claim about the cancelled path which nothing pins down for the other request codes.

So the gap is concrete. The screen hands out request code 101 for the gallery picker, then starts a crop screen. It uses 1005 for the sticker screen, 1001 for the photo editor and 10001 for editing a text. The save button starts ShareActivity for a result. For each of these the suite knows what success looks like and nothing about cancellation. Three of these paths take their image from BitmapUtils.sharedBitmap rather than from the result intent, the crop result, the sticker pick and the edited photo. They are the riskiest. If MainActivity reads that static without first checking the result code, a stale bitmap left there by an earlier screen would turn into a sticker the user never chose.

I want one new test per flow, not one long test. The existing tests are already grouped by flow, and a failure should name the path that broke. The new tests cover the menu picker cancelled, the add paths cancelled, the editor cancelled, the text edit cancelled and the share screen closed without 2000. They also cover eight photos and the toolbar delete answered with Yes. A cancelled screen returns RESULT_CANCELED with no data, so that is exactly what the tests send. Passing null data also catches a handler that dereferences the intent before it looks at the code.

The cancelled cases share two lines, receiveResult with RESULT_CANCELED and null followed by an idle of the main looper. I give them one small helper next to click, the same way click bundles performClick with the idle. Several new tests also open the toolbar through the edit handle. I add a helper for that too: it takes the top-right corner from corners, touches there and idles. The existing tests keep their inline touches. They stay as they are, and the helper only serves the new cases.

The menu picker case cannot use openOverlap, which asserts on a successful result. It builds MenuActivity itself, takes the picker intent and clears the plain started-activities list, then cancels. It then checks that neither getNextStartedActivity nor getNextStartedActivityForResult has anything and that the menu is not finishing. Clearing first matters. Robolectric may record a for-result start in both lists, and I do not want the picker's own intent to be mistaken for a started MainActivity.

For the add paths the test first cancels the gallery picker. No crop screen may start (getNextStartedActivityForResult is null), and the root keeps its single photo. Then it picks new.jpg for real, which starts the crop screen. Next it plants a 120×80 bitmap in BitmapUtils.sharedBitmap, the same way otherResults does before its RESULT_OK, and cancels the crop screen. The root must still hold one child, stickerViews must still have size one, and the original photo must still be the selected one. The same planted-bitmap trick applies to 1005. deleteAsksForPhotosOnly shows that a sticker pick arrives through sharedBitmap with RESULT_OK, so a cancelled pick with a 60×60 bitmap waiting there must add nothing.

For the editor I capture three things before opening it: the photo's getBmProcessNoShadow, the bitmap it shows (through shown) and getStickerViewDetail. Then I go through the edit handle and the toolbar's edit button, and assert that request code 1001 went out. I plant a 50×50 sharedBitmap and cancel. All three must be the same objects afterwards, the shadow must still be on, and the shown bitmap must not be recycled. This is the mirror of the end of addAndEditPhoto. There a RESULT_OK replaces the bitmap in place and installs the returned details object.

The text edit case adds LINE through typeText, opens the panel through the edit handle and presses btEdit. It then opens AddText2Activity with the 10001 intent and types "Not kept" before pressing cancel. The result code and intent from that screen go back as they are, exactly as otherResults does for adding. The sticker's text must stay LINE, the root must still hold two children and the sticker must stay selected. Typing first matters. A screen that filled its result intent on cancel would otherwise slip past a test that never changed the field.

For sharing, otherResults already pins 2000 as the code that finishes MainActivity and is passed up. Any other return, here RESULT_CANCELED from backing out of ShareActivity, must leave the screen running with its photo. A second save must still start ShareActivity with a "Path" that names an existing file. The file name has only fourteen digits, so two saves within one second may share a name. I therefore check that the file exists, not that the names differ.

The eight-photo case matters because openOverlap asserts that the button allows at most 8. No test opens the screen with that many. I add a helper that writes p0.jpg to p7.jpg, 100 px high and 100, 110 and so on up to 170 px wide. The first test shows that a 200-wide photo gives a 214-wide framed bitmap, a 7 px frame on each side. So p0 must give 114 and p7 must give 184. The test checks that the paths are kept in picked order and that every sticker has its shadow. It checks that only index 7 is selected and that stickerViews has size eight. Under the present suite none of this is checked for more than three photos.

The last case covers the toolbar delete answered with Yes. The suite has Yes through the delete handle and No through the toolbar, but not this pairing. With a.jpg and b.jpg open, b is selected as the last one added. Delete with Yes must leave a alone at index 0 and drop b from stickerViews. Next I tap 4 px inside a's left edge at half its height to select it, the same spot the first test uses as uncovered, and delete it the same way. The root and stickerViews must then be empty. Pressing edit must start no activity, just as after the deselecting tap in tapAndBackClosePanels. This catches a screen that keeps a reference to a sticker it has already removed.

Each new test stays within the calls the file already makes, so no import is needed. Activity.RESULT_CANCELED comes through the Activity import that is already there, and assertNull is already imported. Every check that exists today stays untouched. The header comment gains one sentence saying that cancelled results are passed back as RESULT_CANCELED with no data, so it keeps describing how the file drives the screen.

@@ -7,6 +7,8 @@
  * reports storage as mounted and runs AsyncTask work inline, so most results arrive after one idle
  * of the main looper. Sticker positions and bitmaps are read through reflection on StickerView's
  * private mBitmap and matrix fields. corners maps the bitmap's corners to find the handles.
+ * Cancelled screens are passed back as RESULT_CANCELED with no data, the way a screen left with
+ * back returns, and each cancelled step must leave the stickers as they were.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -164,6 +166,42 @@
         assertEquals(2, root.getChildCount());
         // Yes also removes the sticker from MainActivity's stickerViews list.
         assertEquals(-1, main.stickerViews.indexOf(a));
+    }
+
+    // The most the picker returns, 8 photos, become 8 framed stickers in the picked order.
+    @Test
+    public void eightPhotosBecomeEightStickers() throws Exception {
+        String[] paths = photos(8);
+        MainActivity main = openOverlap(paths);
+        ViewGroup root = main.findViewById(R.id.rl_content_root);
+        assertEquals(8, root.getChildCount());
+        assertEquals(8, main.stickerViews.size());
+        for (int i = 0; i < paths.length; i++) {
+            PhotoStickerView sticker = (PhotoStickerView) root.getChildAt(i);
+            assertEquals(paths[i], sticker.getPathPhoto());
+            // The same 7 px frame on both sides as for three photos: 114 for p0, 184 for p7.
+            assertEquals(100 + 10 * i + 2 * 7, sticker.getBmProcessNoShadow().getWidth());
+            assertTrue(sticker.isShadowPhoto());
+            // Only the last one added is selected.
+            assertEquals(i == paths.length - 1, sticker.isInEdit);
+        }
+    }
+
+    // Backing out of the menu's picker opens no overlap screen and leaves the menu open.
+    @Test
+    public void cancelledPickerOpensNothing() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        menu.findViewById(R.id.menu_bt_overlap).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // The picker itself may also be listed as a plain start; clears it so only a new start
+        // would be seen below.
+        shadowOf(menu).clearNextStartedActivities();
+        cancel(menu, picker);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertFalse(menu.isFinishing());
     }
 
     // Add a photo (picker single -> crop -> editor -> new sticker with its settings), then
@@ -246,6 +284,70 @@
         assertSame(shadowOf(editor).getResultIntent().getSerializableExtra("sticker"), photo.getStickerViewDetail());
     }
 
+    // Cancelling the gallery picker, the crop screen or the sticker screen adds nothing, even
+    // with a bitmap left in BitmapUtils.sharedBitmap.
+    @Test
+    public void cancelledAddsAddNothing() throws Exception {
+        MainActivity main = openOverlap(photo("a.jpg", 200, 100));
+        ViewGroup root = main.findViewById(R.id.rl_content_root);
+        PhotoStickerView a = (PhotoStickerView) root.getChildAt(0);
+
+        // A cancelled picker starts no crop screen.
+        click(main, R.id.main_menu_bt_gallery);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        cancel(main, picker);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, root.getChildCount());
+
+        // A cancelled crop screen ignores the bitmap waiting in BitmapUtils.sharedBitmap.
+        click(main, R.id.main_menu_bt_gallery);
+        picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "select_result", new ArrayList<>(Arrays.asList(photo("new.jpg", 120, 80)))));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        BitmapUtils.sharedBitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        cancel(main, crop);
+        assertEquals(1, root.getChildCount());
+        assertEquals(1, main.stickerViews.size());
+        assertTrue(a.isInEdit);
+
+        // A cancelled sticker screen (1005) does the same.
+        click(main, R.id.main_menu_bt_sticker);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1005, pick.requestCode);
+        BitmapUtils.sharedBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        cancel(main, pick.intent);
+        assertEquals(1, root.getChildCount());
+        assertEquals(1, main.stickerViews.size());
+        assertTrue(a.isInEdit);
+    }
+
+    // A cancelled editor (1001) leaves the photo's bitmap, shadow and details as they were.
+    @Test
+    public void cancelledEditKeepsPhoto() throws Exception {
+        MainActivity main = openOverlap(photo("a.jpg", 200, 100));
+        ViewGroup root = main.findViewById(R.id.rl_content_root);
+        PhotoStickerView a = (PhotoStickerView) root.getChildAt(0);
+        Bitmap before = a.getBmProcessNoShadow();
+        Bitmap shownBefore = shown(a);
+        Object detail = a.getStickerViewDetail();
+
+        pressEditHandle(root, a);
+        click(main, R.id.view_main_edit_this_bt_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1001, edit.requestCode);
+        // A bitmap left in BitmapUtils.sharedBitmap must not replace the photo.
+        BitmapUtils.sharedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        cancel(main, edit.intent);
+
+        assertEquals(1, root.getChildCount());
+        assertSame(before, a.getBmProcessNoShadow());
+        assertSame(shownBefore, shown(a));
+        assertSame(detail, a.getStickerViewDetail());
+        assertTrue(a.isShadowPhoto());
+        assertFalse(shownBefore.isRecycled());
+    }
+
     // Add text (10000) -> text sticker; the text panel edits its text (10001), font, colour,
     // border width and colour, opacity.
     @Test
@@ -326,6 +428,33 @@
         main.getSupportFragmentManager().beginTransaction().detach(main.editTextFragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(main.editTextFragment).commitNow();
         assertEquals(fontCount, ((ListView) main.findViewById(R.id.lvFont)).getCount());
+    }
+
+    // A cancelled text edit (10001) keeps the sticker's text, even after typing in the field.
+    @Test
+    public void cancelledTextEditKeepsText() throws Exception {
+        MainActivity main = openOverlap(photo("a.jpg", 200, 100));
+        ViewGroup root = main.findViewById(R.id.rl_content_root);
+        click(main, R.id.main_menu_bt_add_text);
+        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("text", typeText(add, LINE)));
+        ShadowLooper.idleMainLooper();
+        TextStickerView sticker = (TextStickerView) root.getChildAt(1);
+
+        pressEditHandle(root, sticker);
+        click(main, R.id.btEdit);
+        ShadowActivity.IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10001, change.requestCode);
+        AddText2Activity screen = Robolectric.buildActivity(AddText2Activity.class, change.intent).setup().get();
+        // Typed, then cancelled: the typed text must not reach the sticker.
+        ((EditText) screen.findViewById(R.id.editText)).setText("Not kept");
+        click(screen, R.id.layout_input_text_bt_cancel);
+        shadowOf(main).receiveResult(change.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(LINE, sticker.text);
+        assertEquals(2, root.getChildCount());
+        assertTrue(sticker.isInEdit);
     }
 
     /** Opens AddText2Activity with the intent, types the text and presses done; returns its "text". */
@@ -382,6 +511,25 @@
         assertNotNull(((ImageView) shareScreen.findViewById(R.id.share_iv)).getDrawable());
     }
 
+    // Leaving the share screen with back keeps the overlap screen open, and save works again.
+    @Test
+    public void shareBackKeepsScreen() throws Exception {
+        MainActivity main = openOverlap(photo("a.jpg", 200, 100));
+        ViewGroup root = main.findViewById(R.id.rl_content_root);
+        click(main, R.id.main_menu_bt_save);
+        Intent share = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Only 2000 closes the screen; a cancelled share screen does not.
+        cancel(main, share);
+        assertFalse(main.isFinishing());
+        assertEquals(1, root.getChildCount());
+
+        click(main, R.id.main_menu_bt_save);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Two saves within a second may share a name, so only the file's presence is checked.
+        assertTrue(new File(again.intent.getStringExtra("Path")).isFile());
+    }
+
     // Deleting: photos ask first (No keeps them), image stickers go at once.
     @Test
     public void deleteAsksForPhotosOnly() throws Exception {
@@ -412,6 +560,40 @@
         touch(root, MotionEvent.ACTION_DOWN, p[0], p[1]);
         assertEquals(1, root.getChildCount());
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // The toolbar's delete with Yes removes the selected photo; once all are gone, edit does
+    // nothing.
+    @Test
+    public void toolbarDeleteYesRemovesPhoto() throws Exception {
+        MainActivity main = openOverlap(photo("a.jpg", 200, 100), photo("b.jpg", 100, 200));
+        ViewGroup root = main.findViewById(R.id.rl_content_root);
+        PhotoStickerView a = (PhotoStickerView) root.getChildAt(0);
+        PhotoStickerView b = (PhotoStickerView) root.getChildAt(1);
+        // b, added last, is selected, so the toolbar's delete asks about b.
+        assertTrue(b.isInEdit);
+        click(main, R.id.view_main_edit_this_bt_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, root.getChildCount());
+        assertSame(a, root.getChildAt(0));
+        assertEquals(-1, main.stickerViews.indexOf(b));
+        assertEquals(0, main.stickerViews.indexOf(a));
+
+        // A tap 4 px inside a's left edge selects it; delete with Yes removes it too.
+        float[] p = corners(a);
+        float x = p[0] + 4, y = (p[1] + p[7]) / 2;
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_UP, x, y);
+        assertTrue(a.isInEdit);
+        click(main, R.id.view_main_edit_this_bt_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, root.getChildCount());
+        assertEquals(0, main.stickerViews.size());
+        // The deleted photo is no longer the one edit would open.
+        click(main, R.id.view_main_edit_this_bt_edit);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     // A tap on the empty frame deselects all and closes the toolbar (then edit does nothing);
@@ -488,6 +670,23 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.rl_content_root)).getChildCount());
     }
 
+    // With no photos yet, a cancelled crop screen leaves the frame empty.
+    @Test
+    public void cancelledCropOnEmptyFrameAddsNothing() throws Exception {
+        MainActivity main = openOverlap();
+        ViewGroup root = main.findViewById(R.id.rl_content_root);
+        click(main, R.id.main_menu_bt_gallery);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                "select_result", new ArrayList<>(Arrays.asList(photo("new.jpg", 120, 80)))));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        BitmapUtils.sharedBitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        cancel(main, crop);
+        assertEquals(0, root.getChildCount());
+        assertEquals(0, main.stickerViews.size());
+        assertFalse(main.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** Menu overlap button -> picker (multi, at most 8) -> MainActivity with the picked paths. */
@@ -523,10 +722,25 @@
         return f.getPath();
     }
 
+    /** Photos p0.jpg, p1.jpg and so on, 100 px high, each 10 px wider than the one before. */
+    private String[] photos(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = photo("p" + i + ".jpg", 100 + 10 * i, 100);
+        }
+        return paths;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles after each click, so work the click posted to the main looper has run before the
         // next check.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Passes back RESULT_CANCELED with no data, as a screen left with back does, then idles. */
+    private static void cancel(Activity activity, Intent intent) {
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -544,6 +758,13 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Presses the sticker's edit handle, its top-right corner, and lets the toolbar or panel open. */
+    private static void pressEditHandle(ViewGroup root, StickerView sticker) throws Exception {
+        float[] p = corners(sticker);
+        touch(root, MotionEvent.ACTION_DOWN, p[2], p[3]);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The bitmap a sticker shows. */
